Streamed Gemini replies are read correctly only when every event puts its whole payload on one `data:` line and the body's very first line is such a line. An event whose data spans several lines is decoded in fragments, and a stream that opens with a blank line, a comment or an `event:` line is mistaken for a single JSON document. Valid event streams should decode whichever way the server lays them out. Consecutive `data:` lines should count as one event, and a body of only blank lines should yield no content, like an empty body.

The response handling in `generateContent` makes two decisions about the body, and both are narrower than the server-sent events format allows. The first is whether the body is an event stream at all, which depends only on whether `firstLine` starts with `data:`. The second is where an event begins and ends, and there `processSseLine` treats every `data:` line as a complete JSON document. The request asks for `alt=sse`, so the event-stream path is the normal one and deserves a reader that follows the format.

The framing problem comes from what a `data:` line means. In the format, an event is a run of lines closed by a blank line, and when several of those lines carry data, their values are joined with newlines. `processSseLine` keeps no state between calls, so it cannot join anything. It strips the prefix, trims the rest, appends it to `BotCommands.lastResponse` and passes it straight to `GeminiApiTypeDecoder.extractContent`.

Take an event sent as `data: {"candidates":` followed by `data: []}` and a blank line. Under the present code, `extractContent` is called first with `{"candidates":` and then with `[]}`, and neither string is a JSON document. How the decoder reacts to a fragment is its own matter, and probably it throws, but it cannot recover the content in either case. With lines grouped into events, it is called once with both pieces joined by a newline, which is valid JSON because a newline between tokens is plain whitespace.

The detection problem is separate but has the same root. Suppose the body is `: keep-alive`, a blank line, `data: {"a":1}` and another blank line. The first line does not start with `data:`, so the JSON branch builds `entireJsonBody` from the comment, a newline and the `data:` line, and hands that text to the decoder as one document. A single leading blank line has the same effect, because `readLine` then returns an empty string, which does not start with `data:` either.

For detection I skip blank lines first and then check whether the first remaining line looks like part of an event stream. Such a line either starts with a colon, which marks a comment, or has one of the field names `data`, `event`, `id` and `retry` before its first colon. A JSON document cannot start that way: an object or array opens with a bracket, and a string opens with a quote. Ordinary JSON bodies therefore still reach the JSON branch.

I considered choosing the branch from the response's `Content-Type` header instead. That would be a sound signal if every server and proxy set it correctly, but the present code relies on the body alone, and switching signals could send a mislabelled reply that works today down the wrong branch. Widening the test on the body keeps every reply that starts with `data:` on the event path, so it is the smaller risk.

For framing I use a small class, `SseEventAssembler`, that holds the data lines of the event in progress. Its `accept` method takes one line and returns the joined data when a blank line completes an event, or null otherwise. The alternative is a mutable buffer inside the flow builder with the blank-line logic written inline. That would work, but the branch is already nested inside two `use` blocks, and the grouping rule is easier to follow and to check when it does not depend on a reader or a collector.

With the comment example, `accept` ignores `: keep-alive` because the name before the colon is empty. The blank line after it finds no data collected and returns null. The `data:` line is stored as `{"a":1}`, and the last blank line returns exactly that string, which is then decoded. `BotCommands.lastResponse` ends up holding `{"a":1}`, whereas under the present code this body never reaches the statement that appends to it.

The end of the stream needs a deliberate choice. A strict reader discards an event that no blank line has closed, but the present code decodes a final `data:` line as soon as it reads it. Dropping that event would lose the tail of an answer, so I call `finish` after the last line and decode whatever is still pending. A body consisting of one `data:` line with no blank line after it therefore keeps yielding its content.

One input does change meaning. Two `data:` lines that each hold a complete JSON document, with no blank line between them, are decoded separately today and will be joined into one event. The format defines them as one event, and there is no reliable way to honour that rule and also guess that the sender meant two. A server that follows the format puts the blank line between events, so I accept this and state it in the task.

The handling of a completed event otherwise stays as it is. The joined data is trimmed, so a single-line event gives the same string as trimming the remainder of its line does now. Empty data and `[DONE]` are still skipped before anything is recorded or decoded. One visible detail is that an event spread over several lines appears in `BotCommands.lastResponse` with newlines between its pieces, which is still the same JSON. Content is now emitted when the closing blank line is read rather than at the `data:` line itself, and since a server normally writes the two together, I expect no noticeable delay.

Skipping leading blank lines also affects bodies with nothing else in them. Today an empty body ends the flow through `return@flow`, while a body holding only a line break is passed to the decoder as an empty document. Both carry no answer, so the second now ends the flow in the same way. For a JSON reply that starts with blank lines, only leading whitespace is lost, which does not alter the document.

I keep reading the remaining lines through `reader.lines().iterator()` instead of moving to a `readLine` loop. A read failure inside that iterator surfaces as an `UncheckedIOException`, whereas `readLine` throws an `IOException`, and changing the exception type is no part of this work. The first line is still read separately because it decides the branch. It is never blank at that point, so passing it to `accept` can start an event but cannot complete one. The file header and the comments that describe line-by-line decoding also have to change, since they would otherwise be wrong.

Tests should pin down the grouping with plain strings: one single-line event, one event over two `data:` lines, two events separated by a blank line, and a last event without its closing blank line. Further cases should start a body with a blank line, with a comment and with an `event:` line, and check that the content matches that of the same stream without the prelude. A JSON body that opens with a bracket should still be decoded as one document, and a stream ending in `data: [DONE]` should add nothing after its real events.

@@ -2,8 +2,9 @@
  * Sends a prompt to a remote generative model over HTTP and turns the reply into a flow of Content
  * items. generateContent asks apiKeyProvider for a key and has toHttpRequest encode the prompt
  * into a streaming POST. It sends the request on the IO dispatcher and decodes the body either as
- * one JSON document or line by line as server-sent events through processSseLine. Each request
- * resets, then fills, the shared BotCommands.lastPrompt and lastResponse fields.
+ * one JSON document or as server-sent events, whose lines SseEventAssembler groups into events
+ * before processSseEvent decodes them. Each request resets, then fills, the shared
+ * BotCommands.lastPrompt and lastResponse fields.
  */
 package com.android.studio.ml.experimental
 
@@ -60,6 +61,13 @@
 
   override fun config(): ModelConfig = config
 
+  /**
+   * Sends the prompt and emits the content of the reply.
+   *
+   * The first line of the body that is not blank decides how the body is read: as a server-sent
+   * event stream if it is a comment or a known field of that format, and as a single JSON document
+   * otherwise. A body without such a line completes the flow without content.
+   */
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> = flow {
     // A null key fails the flow with ABORTED before any request is built, so no network call is
     // made.
@@ -81,8 +89,9 @@
 
     response.body().use { inputStream ->
       BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
-        val firstLine = reader.readLine() ?: return@flow
-        if (!firstLine.startsWith("data:")) {
+        // Blank lines may precede either format and say nothing about which one follows.
+        val firstLine = reader.readFirstNonBlankLine() ?: return@flow
+        if (!firstLine.isSseLine()) {
           // Not a server-sent event stream: decode the whole body as a single JSON document.
           val entireJsonBody = firstLine + reader.readText()
           // Unlike the event-stream path, thought signatures are not filtered out here and
@@ -90,21 +99,26 @@
           GeminiApiTypeDecoder.extractContent(entireJsonBody).forEach { emit(it) }
         }
         else {
-          processSseLine(firstLine)
-          // readLine already consumed the first line, so it is handled separately before the
-          // remaining lines.
-          reader.lines().iterator().forEach { line -> processSseLine(line) }
+          val events = SseEventAssembler()
+          // The first line is already consumed, so it is handled separately before the remaining
+          // lines. It is not blank, so it can start an event but never complete one.
+          events.accept(firstLine)
+          reader.lines().iterator().forEach { line ->
+            events.accept(line)?.let { data -> processSseEvent(data) }
+          }
+          // The last event may lack its closing blank line; its content still belongs to the reply.
+          events.finish()?.let { data -> processSseEvent(data) }
         }
       }
     }
   }.flowOn(Dispatchers.IO)
 
-  private suspend fun FlowCollector<Content>.processSseLine(line: String) {
-    // Handle the Server-Sent Events format.
-    if (!line.startsWith("data:")) return
-
-    val jsonData = line.substringAfter("data:").trim()
-    // Blank data lines and the [DONE] terminator carry no JSON, so they are skipped before
+  /**
+   * Decodes the data of one complete server-sent event and emits its content.
+   */
+  private suspend fun FlowCollector<Content>.processSseEvent(data: String) {
+    val jsonData = data.trim()
+    // Events with blank data and the [DONE] terminator carry no JSON, so they are skipped before
     // decoding.
     if (jsonData.isEmpty() || jsonData == "[DONE]") {
       return
@@ -160,3 +174,61 @@
 internal val SUPPORTED_BLOB_TYPES = setOf(MimeType.JPEG, MimeType.PNG, MimeType.WEBP, MimeType.HEIF, MimeType.HEIC)
 
 private const val FENCED_CODE_BLOCK_MARKER = "```"
+
+private const val SSE_DATA_FIELD = "data"
+
+/**
+ * The field names that the server-sent events format defines.
+ */
+private val SSE_FIELD_NAMES = setOf(SSE_DATA_FIELD, "event", "id", "retry")
+
+/**
+ * The part of a server-sent event line before the first colon, or the whole line if it has none.
+ * It is empty for comments, which start with a colon.
+ */
+private fun String.sseFieldName(): String = substringBefore(':')
+
+/**
+ * Whether this line is a comment or a known field of an event stream. No JSON document starts with
+ * such a line.
+ */
+private fun String.isSseLine(): Boolean = startsWith(":") || sseFieldName() in SSE_FIELD_NAMES
+
+private fun BufferedReader.readFirstNonBlankLine(): String? {
+  var line: String? = readLine()
+  while (line != null && line.isBlank()) {
+    line = readLine()
+  }
+  return line
+}
+
+/**
+ * Groups the lines of a server-sent event stream into events. An event ends at an empty line, and
+ * the values of all its data lines together, joined with newlines, form its data.
+ */
+private class SseEventAssembler {
+  private val dataLines = mutableListOf<String>()
+
+  /**
+   * Takes the next line of the stream. Returns the data of the event that this line completes, or
+   * null if it completes none.
+   */
+  fun accept(line: String): String? {
+    if (line.isEmpty()) return finish()
+    // Comments and the other fields carry no content.
+    if (line.sseFieldName() == SSE_DATA_FIELD) {
+      dataLines += line.substringAfter(':', "").removePrefix(" ")
+    }
+    return null
+  }
+
+  /**
+   * Ends the current event and returns its data, or null if it has no data lines.
+   */
+  fun finish(): String? {
+    if (dataLines.isEmpty()) return null
+    val data = dataLines.joinToString("\n")
+    dataLines.clear()
+    return data
+  }
+}
